The QR code screen draws the code at whatever brightness the phone happens to be using. On a dimmed display, or one on auto-brightness in a dark room, scanners at the counter often fail to read it. The screen can also time out and go dark while the user waits in line with the code open. While the code is showing, the screen should be at full brightness and stay awake. When the user leaves the screen, the phone's normal brightness and timeout should come back on their own.

Today `onCreate` inflates the layout and turns off window animations with `getWindow().setWindowAnimations(0)`. It then reads `f2021_sid` from the `m2comm` preferences and renders a 350x350 QR bitmap into `barcode_image`. Nothing touches the window's brightness or its keep-awake behaviour. The code is therefore shown at the system brightness, and the screen obeys the system sleep timeout like any other screen. For a screen whose only job is to be scanned by another device, those are both bad defaults. A dim phone screen is the most common reason a reader misses a QR code, and a screen that dims after a few seconds makes it worse.

The fix belongs in the window, not in the bitmap. Android lets one window override the display brightness through `WindowManager.LayoutParams.screenBrightness`, and keep the display on through `FLAG_KEEP_SCREEN_ON`. Both apply only while that window is in front, so they leave the user's system settings alone. I could instead write the global brightness through `Settings.System`, but that needs an extra permission and would leave the phone bright if the app were killed. The per-window override is the right tool here.

The next question is where to apply it. Setting it once in `onCreate` would mostly work, because the override dies with the window. But the screen can be covered without being finished, for example by a dialog, the notification shade, or a switch to another app and back. I want the full brightness to apply exactly while the code is in the foreground. So I put it in `onResume` and take it back in `onPause`, and both go through one helper that takes a boolean, so the two paths cannot drift apart. `onPause` restores before calling `super.onPause()`. `onResume` calls `super.onResume()` first, which matches the usual ordering.

Restoring the brightness needs a value to restore to. The window's own `screenBrightness` normally starts at `BRIGHTNESS_OVERRIDE_NONE`, which is -1 and means follow the system. If the theme set something else, I should keep that rather than assume -1. So `onCreate` reads `getWindow().getAttributes().screenBrightness` right after the animations are disabled and keeps it in a field. That runs before any `onResume`, so the captured value is always the original one and never the raised one. The field is initialised to `BRIGHTNESS_OVERRIDE_NONE` for safety, and full brightness is a named constant of 1.0f. I avoid any framework constant whose availability I would have to check against the minimum API level.

Take an example. With the system slider at about 20% and no override, the QR code today is drawn at roughly that 20%. After 30 seconds with a 30-second timeout, the screen dims and then turns off. With the new lines, `onResume` sets `screenBrightness` to 1.0f and adds `FLAG_KEEP_SCREEN_ON`, so the code shows at full brightness and never sleeps while it is in front. When the user taps `barcode_close` or the backdrop, `finish()` leads to `onPause`. `onPause` writes the captured -1 back and clears the flag, so the previous screen is back at 20% with its normal timeout.

Second example: the user opens the code, pulls down the notification shade, and comes back. The shade pauses the activity, so brightness drops back to the system level while the shade is open. On return, `onResume` raises it again. If the user switches to another app, the same thing happens, and nothing leaks into the other app.

Nothing else in the screen changes. The payload is still the stored sid plus "A", and the ID text still matches it. The encode `try`/`catch` and the empty image on failure behave as before. The click handling still funnels both views into `finish()`. The two callers that open this screen from the main activity and the bottom menu keep building a plain `Intent` to `BarcodeActivity`, and they need nothing new. No preference key or stored format is involved. The class header comment describes what the screen does, so it gets one sentence about the brightness and keep-awake behaviour so it does not go stale.

I considered making this a user setting. Nothing in the app would write that preference yet, and scanning at full brightness is what every similar screen does, so it stays unconditional.

A test should launch the activity and check that, once resumed, the window attributes report `screenBrightness` 1.0f and include `FLAG_KEEP_SCREEN_ON`. After pausing, the attributes should carry the value captured at creation and no longer include the flag. A resume–pause–resume cycle should end at 1.0f again, and the captured value should still be the original, not 1.0f.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's QR code full-screen. The code is built from the "f2021_sid" value in
  * the "m2comm" preferences plus a trailing "A". Tapping the close icon or the layout around the
- * code closes the screen.
+ * code closes the screen. While the code is in the foreground the window runs at full brightness
+ * and keeps the screen awake so readers can scan it; both are undone when the screen is paused.
  */
 package com.veltanor.koa.f2021;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +27,17 @@
     SharedPreferences prefs;
     ImageView barcode_close;
     TextView barcodeId;
+    // Full brightness while the code is on screen, so scanners read it reliably.
+    private static final float FULL_BRIGHTNESS = 1.0f;
+    // The window brightness in effect before this screen raised it, put back on pause.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.f2021_barcode);
         getWindow().setWindowAnimations(0);
+        previousBrightness = getWindow().getAttributes().screenBrightness;
 
         prefs = getSharedPreferences("m2comm", MODE_PRIVATE);
 
@@ -70,6 +77,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        applyScanBrightness(true);
+    }
+
+    @Override
+    protected void onPause() {
+        applyScanBrightness(false);
+        super.onPause();
+    }
+
+    // Raises the window to full brightness and keeps the screen awake while the code is shown,
+    // or puts back the previous brightness and lets the screen time out again.
+    private void applyScanBrightness(boolean on) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on ? FULL_BRIGHTNESS : previousBrightness;
+        getWindow().setAttributes(params);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch ( v.getId() ) {
             case R.id.barcode_close:
